The credit dialog takes its invitation and link-click values once, when it is built. If a host learns of new credits while the dialog is open, it cannot show them, so the user keeps looking at old numbers and a share tap reports the old model.

Let a host hand the open dialog a fresh set of credits. Changed numbers should visibly roll to the new value, and anything that is not a plain number should simply switch. An empty credit should show the layout's own text again. Share must report the latest values, which must also survive fragment re-creation. The opening display stays as it is.

The dialog has a single entry for its data. newInstance puts a SpellFastShareCreditDtoOut into the arguments under "out", onCreate reads it into the private field model, and initData writes the two credits into tvYaoqing and tvDianJi. After that, nothing here changes model or the two texts again. The hosts in the program build the dialog with newInstance and attach a callback with setOnClick, so neither has a way to deliver a later value.

That matters because the dialog is about values that can move while it is open. A tap on tvShare only calls BDFontClick.onClick(model), and that handler does not close anything itself. A host that shares and then asks for the credits again probably still has the dialog on screen. Its only options are to leave the old figures up or to dismiss this dialog and show another, which flickers and means attaching the callback again.

So I want one public method, updateCredit, that takes the same model type as newInstance. A pair of string setters would be smaller, but the share callback hands over the whole model, and setting only the texts would leave the screen and the reported object in disagreement. Taking the model keeps one source for both. The click handler reads the field at click time, so replacing the field is all that share needs, even while the figures are still moving.

Re-creation is the next concern. The present comment in newInstance says the arguments are what lets the model survive it, so the new model has to go there as well as into the field. Otherwise a rebuilt dialog would go back to the first values. Calling setArguments again is the wrong tool, since the framework refuses it on a fragment that is already added. Writing into the bundle that getArguments returns is fine. As three places now use the key, I give it a constant, with the value still "out".

The empty case needs care. Today initData skips setText when StringUtils.isEmpty says the credit is empty, and that leaves the layout's text in place. This works only because the views are fresh at that point. On an update, skipping would leave the previous credit on screen as if it were still valid. I therefore keep the layout's two texts right after ButterKnife.bind, before anything is written, and use them whenever a credit is empty. I hold them as CharSequence so that any styling in the layout text is not lost.

With that in place, the choice of text for each line moves into two small methods, yaoqingText and dianJiText, which both initData and updateCredit use. The opening display comes out the same as now. A credit of 5 gives two spaces and 5, and an empty credit sets the layout's text onto a view that already shows it. The opening also stays immediate: rolling up from nothing whenever the dialog appears would change what existing hosts get.

For an update I want the figure to roll, because a silent swap of one small number is easy to miss. The platform's ValueAnimator is enough. It runs a fraction from 0 to 1, and each step computes the value between the shown number and the new one. I choose BigDecimal over float or int because I only know the credits as text here, and they may carry decimals. Each step has as many decimals as the longer of the two values, so the number of decimals does not change midway.

Take an invitation credit that shows 5 and an update carrying 12. Under the present lines the host has nothing to call, and the view keeps two spaces and 5. With the new method, the halfway step computes 8.5, which rounds half up to 9 at zero decimals, and the last step sets two spaces and 12. For a change from 5.5 to 8, the halfway step computes 6.75 and shows 6.8, and the last step shows 8 exactly as the model has it, not 8.0.

That final step deserves its own branch. When the fraction reaches 1, I set the target text itself and not a formatted number, so whatever spelling the model uses is what stays on screen. It also means I need no end listener. An end listener would fire on cancel too, and would write a finished value for a roll that was just abandoned.

Not every text is a number. A credit such as 10+ or one with a unit cannot be rolled sensibly, so only plain digits with an optional decimal part count as a number. If either the shown text or the target fails that test, or if both are numerically equal, the target is set at once. So 5 to 10+ switches directly, and 5 to 5.0 does too. If the layout's own text happens to be a bare number, it takes part in a roll like any other and still ends on its exact text.

Two updates can arrive close together. Each line keeps its running animator, and a new update cancels it first, then reads the text currently on the view as its starting point. A roll from 5 to 12 that is caught at 9 by an update to 20 goes on from 9. The two lines have separate animators, because one credit may change while the other does not.

The view's lifetime is the remaining edge. An update may come before the view exists, or after onDestroyView has unbound the fields. In both cases tvYaoqing is null, so the method stores the model and stops there, and initData shows it when a view is built. An update before onCreate also works, since onCreate then reads the replaced entry from the arguments. In onDestroyView I cancel both animators before unbinding, so that no roll goes on writing to views that are gone.

The new method asks the same of its argument as newInstance: a non-null model. The field's comment states that requirement already, and I extend it to cover the replacement. I also note that the call belongs on the main thread, since it sets text and starts an animation. The file's opening comment needs a sentence about updates, because it describes the callback and the lifecycle but would say nothing about the model changing midway.

A test should pin down that opening with two credits shows both at once with their leading spaces, and that an empty credit leaves the layout's text. After an update and a finished roll, both views should show the exact new strings, and a share tap should deliver the new object even in mid-roll. An update to an empty credit should bring back the layout's text and not the earlier number. Last, re-creating the fragment after an update should show the updated credits, and an update after the view is destroyed should not throw.

@@ -4,9 +4,12 @@
  * matches DeftOfHandInvitationDialogFragment: newInstance stores the model in the arguments and
  * onCreate reads it back. onCreateView binds the views and onDestroyView releases them. A callback
  * set with setOnClick gets the model on a throttled click of tvShare and onCancel from btClose.
+ * updateCredit replaces the model at any time; when the views exist, changed numbers roll from the
+ * shown value to the new one.
  */
 package com.zalmevik.consumer.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,11 +36,22 @@
 import com.zalmevik.consumer.common.StringUtils;
 import com.talvodor.pmall.dto.SpellFastShareCreditDtoOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class DeftOfHandJiXuDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Arguments key of the model, shared by newInstance, onCreate and updateCredit.
+     */
+    private static final String KEY_OUT = "out";
+    /**
+     * How long a credit takes to roll to its new value.
+     */
+    private static final long ROLL_MILLIS = 600;
 
     /**
      * Host callback, null until setOnClick runs; both click handlers check it before calling.
@@ -58,17 +72,27 @@
     @Bind(R.id.tv_dianji)
     TextView tvDianJi;
     /**
-     * Read from the arguments in onCreate; initData dereferences it, so the bundle must hold a
-     * non-null model.
+     * Read from the arguments in onCreate and replaced by updateCredit; showing the credits
+     * dereferences it, so both must supply a non-null model.
      */
     private SpellFastShareCreditDtoOut model;
+    /**
+     * Texts the layout itself gives the two credit views, shown whenever a credit is empty.
+     */
+    private CharSequence layoutYaoqing;
+    private CharSequence layoutDianJi;
+    /**
+     * Latest roll of each credit view, null when the last text was set directly.
+     */
+    private ValueAnimator yaoqingAnimator;
+    private ValueAnimator dianJiAnimator;
 
     public static DeftOfHandJiXuDialogFragment newInstance(SpellFastShareCreditDtoOut model) {
         DeftOfHandJiXuDialogFragment dialog = new DeftOfHandJiXuDialogFragment();
         Bundle args = new Bundle();
-        // onCreate reads the model back under this same "out" key, and storing it in arguments
-        // lets it survive fragment re-creation.
-        args.putSerializable("out", model);
+        // onCreate reads the model back under this same key, and storing it in arguments lets it
+        // survive fragment re-creation.
+        args.putSerializable(KEY_OUT, model);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        model = (SpellFastShareCreditDtoOut) args.getSerializable("out");
+        model = (SpellFastShareCreditDtoOut) args.getSerializable(KEY_OUT);
     }
 
     /**
@@ -114,12 +138,9 @@
         // The image address is fixed rather than taken from the model, with AppConfig.IMG_SOURCE
         // appended.
         Glide.with(this).load("https://img.example/00000manual_uploading/pinshoukuai_tooltip.png" + AppConfig.IMG_SOURCE).into(ivImage);
-        // Each credit is written only when StringUtils.isEmpty rejects it as empty, so an empty
-        // value keeps the text the layout already shows; a written value gets two leading spaces.
-        if (!StringUtils.isEmpty(model.yaoqingCredit))
-            tvYaoqing.setText("  " + model.yaoqingCredit);
-        if (!StringUtils.isEmpty(model.lianjieCredit))
-            tvDianJi.setText("  " + model.lianjieCredit);
+        // The opening values appear at once; only updateCredit rolls them.
+        tvYaoqing.setText(yaoqingText());
+        tvDianJi.setText(dianJiText());
     }
 
     @Override
@@ -136,6 +157,7 @@
             @Override
             public void call(Void aVoid) {
                 if (BDFontClick != null)
+                    // Read at click time, so a tap after updateCredit reports the new model.
                     BDFontClick.onClick(model);
             }
         });
@@ -154,17 +176,96 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The @Bind fields stay null until this line binds them to root.
         ButterKnife.bind(this, root);
+        // Kept before any credit is written, so an empty credit can bring these texts back later.
+        layoutYaoqing = tvYaoqing.getText();
+        layoutDianJi = tvDianJi.getText();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A roll still running would go on writing to views that are gone.
+        if (yaoqingAnimator != null)
+            yaoqingAnimator.cancel();
+        if (dianJiAnimator != null)
+            dianJiAnimator.cancel();
+        yaoqingAnimator = null;
+        dianJiAnimator = null;
         // After this the bound fields are null again, so nothing may use them once the view is
         // gone.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Replaces the credits, also while the dialog is open. Call it on the main thread with a
+     * non-null model. Without a view the model is only stored, and initData shows it later.
+     */
+    public void updateCredit(SpellFastShareCreditDtoOut out) {
+        // Stored in the arguments too, so a re-created dialog starts from the new values.
+        getArguments().putSerializable(KEY_OUT, out);
+        model = out;
+        if (tvYaoqing == null)
+            return;
+        yaoqingAnimator = rollTo(yaoqingAnimator, tvYaoqing, yaoqingText());
+        dianJiAnimator = rollTo(dianJiAnimator, tvDianJi, dianJiText());
+    }
+
+    /**
+     * Invitation credit with two leading spaces, or the layout's own text when it is empty.
+     */
+    private CharSequence yaoqingText() {
+        return StringUtils.isEmpty(model.yaoqingCredit) ? layoutYaoqing : "  " + model.yaoqingCredit;
+    }
+
+    /**
+     * Link-click credit with two leading spaces, or the layout's own text when it is empty.
+     */
+    private CharSequence dianJiText() {
+        return StringUtils.isEmpty(model.lianjieCredit) ? layoutDianJi : "  " + model.lianjieCredit;
+    }
+
+    /**
+     * Stops the running roll and starts one from the shown number to the target. Sets the target
+     * directly and returns null when either text is not a plain number or both are equal.
+     */
+    private ValueAnimator rollTo(ValueAnimator running, final TextView view, final CharSequence target) {
+        if (running != null)
+            running.cancel();
+        final BigDecimal from = parseCredit(view.getText());
+        final BigDecimal to = parseCredit(target);
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            view.setText(target);
+            return null;
+        }
+        final int scale = Math.max(from.scale(), to.scale());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROLL_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                if (done >= 1f) {
+                    // The last step shows the target exactly as given, not a formatted number.
+                    view.setText(target);
+                    return;
+                }
+                BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(done));
+                view.setText("  " + from.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns null for anything but digits with an optional decimal part.
+     */
+    private static BigDecimal parseCredit(CharSequence text) {
+        String number = text.toString().trim();
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+    }
+
     public interface onClick {
         void onClick(Object object);
 
